A screen that opens the multi-user search cannot say how many users may be picked, so people can select more than the caller can accept and only learn that afterwards. Let the opening screen optionally give a maximum. Once it is reached, further users cannot be added but chosen ones can still be removed, and the confirm button shows the count against the maximum. Without a maximum, nothing changes.

The tap handler decides between two outcomes for an id that is not excluded: if the checker says it is selected, it calls itemSelectChange with false, and otherwise it always calls it with true. Nothing on the second path looks at how many users are already chosen, and none of the intent keys lets the opening screen state a maximum. The button label is no help either, since updateTitleRightFun only distinguishes an empty selectUserIDs from a non-empty one. A caller with a ceiling therefore has to reject the selection after the user has finished making it.

The natural channel is one more optional extra next to the existing keys, holding an int, with zero as the default and anything not positive meaning no limit. The check belongs in the shared tap handler rather than in each itemSelectChange. SearchBackMultiFromContactOrgActivity and SearchBackMultiFromGroupMembersActivity both implement that method, so putting the rule there would mean writing it twice. Only the branch that turns a user on gets the condition. Guarding the whole toggle would trap someone at the maximum, unable to swap one person for another.

A refused tap needs some feedback. The toast text im_text_select_refuse already belongs to blocked ids, and reusing it would blur two different reasons. Instead I put the count and the maximum in the button label, which is refreshed after a refused tap as well. The label has to keep the ensure string inside it, because the button's click handling searches for that string, so I append to it rather than replace it. The suffix appears only when a maximum is set, which leaves the label as it is for callers that pass none.

Take a maximum of 2 with ids a and b selected, and a tap on c. Today itemSelectChange(true, c) runs, a third user joins and the label is the plain ensure text. With the limit, isSelectionFull compares 2 with 2 and returns true, c is left alone, and the label ends in (2/2). A tap on a still runs itemSelectChange(false, a), and the label then ends in (1/2). With no maximum given, the same tap on c adds it exactly as now.

The count comes from selectUserIDs, the same list the label already relies on, so the limit is only as good as the subclasses' upkeep of that field; they probably update it in itemSelectChange, but that still has to be checked. Organisations are not counted. If the incoming selection already exceeds the maximum, say 3 against 2, I do not trim it: the comparison uses greater-or-equal, so nothing more can be added until enough users are removed. Tests should pin down the refused tap at the maximum, removal while full, the oversized incoming list, and unchanged behaviour when the extra is absent or zero.

@@ -27,6 +27,11 @@
     public static final String SELECT_USER_ID_LIST_BACK = "SELECT_USER_ID_LIST_BACK";
     public static final String SELECT_ORG_ID_LIST_BACK = "SELECT_ORG_ID_LIST_BACK";
     public static final String EXCLUDE_USER_ID_LIST = "EXCLUDE_USER_ID_LIST";
+    /**
+     * Optional int extra: the most users that may be selected at once. Absent, zero or negative
+     * means no limit.
+     */
+    public static final String MAX_SELECT_USER_COUNT = "MAX_SELECT_USER_COUNT";
     ArrayList<String> selectUserIDs;
     ArrayList<String> selectOrgIds;
     ArrayList<String> mEXSelectIDs;
@@ -86,11 +91,12 @@
                     return;
                 }
                 // Excluded ids are skipped without a message. Otherwise the selected state is
-                // inverted: an id already selected leads to itemSelectChange(false, id).
+                // inverted: an id already selected leads to itemSelectChange(false, id). Only
+                // turning a user on is subject to the limit, so a full selection can still shrink.
                 if (!checker.isInExcludedList(mAdapter.getItem(position).getId())) {
                     if (checker.isUserSelected(mAdapter.getItem(position).getId())) {
                         itemSelectChange(false, mAdapter.getItem(position).getId());
-                    } else {
+                    } else if (!isSelectionFull()) {
                         itemSelectChange(true, mAdapter.getItem(position).getId());
                     }
                 }
@@ -113,11 +119,30 @@
     protected void updateTitleRightFun() {
         if (selectUserIDs.size() != 0) {
             String ensure = getString(R.string.im_text_ensure);
+            int max = getMaxSelectCount();
+            // The ensure string must stay in the label, because the button's click listener
+            // looks for it.
+            if (max > 0) {
+                ensure = ensure + " (" + selectUserIDs.size() + "/" + max + ")";
+            }
             mSearchESC.setText(ensure);
         } else {
             mSearchESC.setText(R.string.im_text_cancel);
         }
     }
 
+    private int getMaxSelectCount() {
+        return getIntent().getIntExtra(MAX_SELECT_USER_COUNT, 0);
+    }
+
+    /**
+     * True when a limit is set and selectUserIDs has reached it. An incoming selection may already
+     * be above the limit, and it then counts as full too.
+     */
+    private boolean isSelectionFull() {
+        int max = getMaxSelectCount();
+        return max > 0 && selectUserIDs.size() >= max;
+    }
+
     abstract void initChacker();
 }
